This activity can only show one page, the one picked by the start_fragment extra when it is created. After an order is submitted, the only way to reach the payment page is to start another activity. Changing the type by hand leaves the title bar and back-key handling out of step with what is on screen.

It should be possible to switch the hosted page between submission and payment while the activity is running, with the title and back handling following along.

Today the page is settled once, in onCreate. The start_fragment extra decides whether a PayOrderFragment or a SubmitOrderFragment goes into base_container, and initTitleBar runs right after. The one public hook for changing pages later is setFragmentType, and it only assigns the field. It swaps no fragment, does not refresh the title bar and wires no listener. For example, calling setFragmentType("pay_order") while the submission page is showing sets fragmentType to pay_order, but the title still reads "提交订单". A back press then goes down the payment branch of onKeyDown, and if titleBarListener is still null it does nothing and returns true, so back appears dead.

What I want is one public method that replaces the fragment and then brings the title bar up to date. onAttachFragment already keeps fragmentType in step with whichever fragment attaches and sets titleBarListener when the payment fragment attaches, so on the payment path the new method does not need to set them itself. It only has to make sure the attach has happened before initTitleBar reads them. The comment in onCreate notes that commit runs the transaction later. So after committing, I call executePendingTransactions on the support fragment manager, and then call initTitleBar(titleBarView). I prefer this to fixing up setFragmentType, because that method sets a bare field and other code may rely on it doing only that.

The type argument follows the same rule as onCreate: pay_order selects the payment page and any other value selects the submission page. I use PAY_ORDER_FLAG.equals(type), so a null type simply gives the submission page. There is one asymmetry to handle. initTitleBar only wires a listener on the payment branch, and the submission branch leaves whatever was set before. After a switch from payment to submission, the title bar would still send clicks to a fragment that has just been replaced. So on the submission path I clear titleBarListener and call titleBarView.setOnTitleBarListener(null). The payment path already passes a possibly-null titleBarListener to that setter, so null is an accepted value there.

With the new method, switchFragment("pay_order") on the submission page puts a PayOrderFragment in the container. That fragment becomes titleBarListener, fragmentType becomes pay_order, and the title shows "支付订单" with the listener wired. switchFragment("submit_order") goes back, shows "提交订单" and leaves no stale listener. A back press then closes the progress dialog or finishes. onCreate, setFragmentType and the way extras are read stay as they are, so existing starts behave as before, and so does the static order that other UI code assigns.

One edge case: commit throws if it is called after the activity has saved its state, so the method belongs in resumed-time callbacks such as a fragment's submit-success handler. A test should switch in both directions and check the container's fragment class, the title text and that fragmentType matches. It should also check that back on the switched-to submission page finishes the activity rather than reaching the old payment fragment. The class header comment also needs to say that the page can change after start.

@@ -1,6 +1,7 @@
 /*
- * Hosts either the payment page or the order-submission page, chosen by the start_fragment extra,
- * and keeps fragmentType in step with whichever fragment attaches. fragmentType then drives both
+ * Hosts either the payment page or the order-submission page, chosen by the start_fragment extra
+ * and switchable later through switchFragment, and keeps fragmentType in step with whichever
+ * fragment attaches. fragmentType then drives both
  * the title bar and back-key handling. On the payment page, the back key goes to the fragment
  * acting as titleBarListener. On the submission page, it closes a showing progress dialog or
  * finishes. Activity results that carry data are posted on the EventBus with source
@@ -82,6 +83,28 @@
         fragmentType = type;
     }
 
+    /**
+     * Swaps the hosted page while the activity is running, for example from the submission page to
+     * the payment page once an order has been submitted. Any value other than pay_order shows the
+     * submission page. The title bar is refreshed once the new fragment has attached.
+     */
+    public void switchFragment(String type) {
+        Fragment target;
+        if (PAY_ORDER_FLAG.equals(type)) {
+            target = new PayOrderFragment();
+        } else {
+            target = new SubmitOrderFragment();
+            // The payment fragment is being replaced, so it must no longer receive title bar clicks.
+            titleBarListener = null;
+            titleBarView.setOnTitleBarListener(null);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.base_container, target).commit();
+        // Run the transaction now so onAttachFragment has updated fragmentType and titleBarListener
+        // before the title bar reads them.
+        getSupportFragmentManager().executePendingTransactions();
+        initTitleBar(titleBarView);
+    }
+
     @Override
     public void initTitleBar(TitleBarView titleBarView) {
 
